The keyed-in card box stops following its params once the card widget exists. Card results keep going to the callback from the first params, and later changes to the postal code settings never reach the widget. While shouldClearForm stays true, every new params instance wipes what the user has typed. The card input should always report to the latest callback, adopt changed postal code settings without losing typed text, and clear once each time shouldClearForm turns true. The inspection-mode field, which ignores clear requests today, should follow the same rule. Otherwise merchants can lose card entries or charge with stale data.

The Stripe CardInputWidget lives longer than any single KeyedInPaymentBoxParams instance, and the present code treats the two as if they had the same lifetime. AndroidView calls factory only when it first creates the view. Everything the factory block reads from params is therefore fixed at that moment: postalCodeRequiredState.required, postalCodeRequiredState.inUSFormat and onCardValidCallback. The factory lambda sits in remember(params), which looks as if it follows params. In fact a new params instance only builds a new lambda that nobody calls.

The stale callback is the most serious part. Suppose the box is first composed with params A, whose onCardValidCallback writes to one place, and is then recomposed with params B, whose callback writes to another. When the user completes a card, the present listener still calls A's callback, because it captured A. If the callbacks close over values such as the current order or amount, the card result lands in the wrong context. After the change the same input calls B's callback, because the listener looks up the params when the event arrives.

The clear request fails in the opposite direction, because it is applied too often. The update lambda is remembered on params, so a new instance produces a new lambda and another update pass, and each pass with shouldClearForm true requests focus and clears. Say the caller passes shouldClearForm = true, the user then types 4242, and the caller passes new params that differ only in verificationError. Today that pass empties the field. With the new lines the second pass sees a request that is already handled, and 4242 stays.

This can feed on itself. Clearing the fields probably triggers the validity callback, and a caller that stores the result will often build new params in response. If shouldClearForm is still true in those params, another clear follows. Treating the flag as a request that counts once per turn from false to true breaks that cycle, whatever the caller does with the result.

For the callback I use rememberUpdatedState(params) and let the listener read currentParams.value. The obvious alternative is to call setCardValidCallback from every update pass. I don't want that, because some versions of the widget probably report validity as soon as a callback is set. Each pass would then report to the caller, which could cause a further pass. With the state object, the listener is installed again only when the postal code settings change and still reaches the latest params.

Since the factory no longer captures a params instance, its remember needs no key. The lambda only captures currentParams, which is the same State object across recompositions. The factory reads currentParams.value once for the initial postal code settings, so a freshly created widget gets the same settings as it does today.

Postal code settings have to move into update as well, because update is the only hook that runs after creation. I considered wrapping AndroidView in a key on postalCodeRequiredState so that a change recreates the widget. That is simple, but it throws away a half-typed card number, which is the very loss this work is meant to stop. Setting postalCodeRequired and usZipCodeRequired on the existing widget keeps the typed text.

The helper applyPostalCodeSettings compares both properties with the params first and returns false when they already match. Most passes have nothing to do, and writing the same values again could make the widget reconfigure its postal code field for no reason. On the first update pass after creation, the factory has already applied the settings, so the helper returns false and nothing is registered twice.

When the settings do change, I register the validity callback again through reportCardValidity. The widget probably attaches its text listeners to the fields that are required at registration time, so a postal code that becomes required later might otherwise go unwatched. Registering again probably also reports validity at once under the new rules. That is welcome here: a card that was complete without a postal code should not leave the caller with an outdated non-null value. I would check this against the Stripe version in use.

For the clear request, a small class named ClearRequestTracker remembers the last value of shouldClearForm that it was given. Its isNew function returns true only when the flag is true now and was not true on the previous pass. The values false, true, true, false, true give false, true, false, false, true. It records the value before the widget is cleared, so a callback fired by clear cannot make the same request look new. The field is a plain var rather than snapshot state, because nothing should recompose when it changes.

A LaunchedEffect keyed on shouldClearForm could also clear the widget, but then I would have to keep a reference to the view in composition just for that effect. AndroidView already hands the widget to update, so the decision fits there. In inspection mode the situation is different: the field's text is Compose state, and an effect is the shortest correct form. That field ignores shouldClearForm today. With LaunchedEffect(params.shouldClearForm) it empties once per request, just like the widget.

There is one change of contract that a caller could notice. A caller that sets shouldClearForm to true and never resets it gets one clear instead of one per params instance, and a second clear needs a false in between. If the flag goes to false and back to true within one frame, no pass may see the false, and the second request is lost. I think this is acceptable for a flag of this kind, and I state the rule in the KDoc. Callers that leave the flag set still need to be checked.

The first composition keeps its behaviour. If the box appears with shouldClearForm already true, the new tracker has seen nothing yet, so the first update pass requests focus and clears, as it does now. If the box leaves the composition and comes back, the widget and the tracker are both created anew. Focus is still requested before the fields are cleared, and a valid card is still reported with paymentMethodCreateParams and an invalid one with null.

A Compose UI test should pin down three things. After swapping params, completing a card must reach only the new callback. Typed text must survive a new params instance with shouldClearForm still true, and must go away after the flag turns false and then true again. Turning on the postal code requirement with a number already typed must keep that number and must report a card without a postal code as null. ClearRequestTracker is plain Kotlin, but it is private, so its sequence is best covered through the box.

@@ -3,8 +3,9 @@
  * under it, a lock icon with a safety message, and an alert. At runtime the input is a Stripe
  * CardInputWidget hosted through AndroidView. In inspection mode it is a plain card number field
  * instead. Card validity goes out through params.onCardValidCallback. params.verificationError
- * picks the border color and the error text. params.shouldClearForm tells the widget to clear
- * itself during update passes.
+ * picks the border color and the error text. params.shouldClearForm clears the input once each
+ * time it turns true. The widget outlives single params instances, so the callback, the postal
+ * code settings and the clear request are always taken from the latest params.
  */
 package net.quamera.business.views.compose.keyedinpayment
 
@@ -19,7 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +53,11 @@
 
 /**
  * Stateless toward its caller: every input, including the clear request, arrives in params, and
- * card results leave only through the callback.
+ * card results leave only through the callback of the latest params.
+ *
+ * A caller may pass a new params instance at any time without losing what the user has typed. A
+ * clear request counts once: the input is cleared when params.shouldClearForm turns true, and the
+ * flag has to turn false before it can clear the input again.
  */
 @Composable
 fun KeyedInPaymentBox(
@@ -64,6 +72,13 @@
             if (LocalInspectionMode.current) {
                 // remember keeps the typed text across recompositions of the preview field.
                 var cardNumber = remember { mutableStateOf("") }
+                // The effect restarts only when shouldClearForm itself changes, so the field is
+                // cleared once per request, like the Stripe widget.
+                LaunchedEffect(params.shouldClearForm) {
+                    if (params.shouldClearForm) {
+                        cardNumber.value = ""
+                    }
+                }
                 TextFieldCardNumber(
                     params = TextFieldCardNumberParams(
                         value = cardNumber.value,
@@ -82,11 +97,14 @@
                     )
                 )
             } else {
-                // AndroidView calls factory only when it first creates the view. The postal code
-                // settings and the validity callback therefore come from params at that moment,
-                // and later changes reach the widget only through update.
+                // The widget keeps its validity callback across recompositions, so the callback
+                // reads params through this state instead of capturing the first instance.
+                val currentParams = rememberUpdatedState(params)
+                val clearRequests = remember { ClearRequestTracker() }
+                // AndroidView calls factory only when it first creates the view. It sets up the
+                // widget from the params of that moment, and update brings in later changes.
                 AndroidView(
-                    factory = remember(params) {
+                    factory = remember {
                         { context ->
                             CardInputWidget(
                                 ContextThemeWrapper(
@@ -95,23 +113,10 @@
                                 )
                             ).apply {
                                 id = 654321
-                                // With both flags from postalCodeRequiredState, the widget asks
-                                // for a postal code and, when inUSFormat is set, checks it as a US
-                                // ZIP.
-                                postalCodeRequired = params.postalCodeRequiredState.required
-                                usZipCodeRequired = params.postalCodeRequiredState.inUSFormat
-                                // Each validity change is reported. A valid card passes the
-                                // widget's paymentMethodCreateParams, an invalid one passes null,
-                                // so the caller's value drops back to null as soon as the card
-                                // becomes incomplete.
-                                setCardValidCallback { isValid, _ ->
-                                    params.onCardValidCallback(
-                                        if (isValid)
-                                            paymentMethodCreateParams
-                                        else
-                                            null
-                                    )
-                                }
+                                // The settings come first, so the required fields are already
+                                // decided when the validity callback is registered.
+                                applyPostalCodeSettings(currentParams.value)
+                                reportCardValidity(currentParams)
                             }
                         }
                     },
@@ -132,11 +137,16 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     update = remember(params) {
                         { cardInputWidget: CardInputWidget ->
-                            if (params.shouldClearForm) {
-                                // Focus is requested before the fields are cleared. update runs
-                                // again whenever a new params instance replaces the remembered
-                                // lambda, so the widget is cleared on every such pass while
-                                // shouldClearForm stays true.
+                            // Changed settings can change which fields are required, so the
+                            // validity callback is registered again for them.
+                            if (cardInputWidget.applyPostalCodeSettings(params)) {
+                                cardInputWidget.reportCardValidity(currentParams)
+                            }
+                            // update runs again whenever a new params instance replaces the
+                            // remembered lambda. Only a pass that brings a new request clears the
+                            // widget, so text typed while shouldClearForm stays true is kept.
+                            if (clearRequests.isNew(params.shouldClearForm)) {
+                                // Focus is requested before the fields are cleared.
                                 cardInputWidget.requestFocus()
                                 cardInputWidget.clear()
                             }
@@ -205,6 +215,57 @@
 }
 
 /**
+ * Brings the widget's postal code settings in line with params and returns whether any of them
+ * changed. With both flags from postalCodeRequiredState, the widget asks for a postal code and,
+ * when inUSFormat is set, checks it as a US ZIP. Settings that already match are not written
+ * again, so an ordinary update pass leaves the postal code field alone.
+ */
+private fun CardInputWidget.applyPostalCodeSettings(params: KeyedInPaymentBoxParams): Boolean {
+    val required = params.postalCodeRequiredState.required
+    val inUSFormat = params.postalCodeRequiredState.inUSFormat
+    if (postalCodeRequired == required && usZipCodeRequired == inUSFormat) {
+        return false
+    }
+    postalCodeRequired = required
+    usZipCodeRequired = inUSFormat
+    return true
+}
+
+/**
+ * Reports each validity change to the callback of the params that are current at that time. A
+ * valid card passes the widget's paymentMethodCreateParams, an invalid one passes null, so the
+ * caller's value drops back to null as soon as the card becomes incomplete.
+ */
+private fun CardInputWidget.reportCardValidity(currentParams: State<KeyedInPaymentBoxParams>) {
+    setCardValidCallback { isValid, _ ->
+        currentParams.value.onCardValidCallback(
+            if (isValid)
+                paymentMethodCreateParams
+            else
+                null
+        )
+    }
+}
+
+/**
+ * Turns the shouldClearForm flag, which can stay true over many update passes, into single
+ * requests. The last value is a plain property because no composable has to react to it.
+ */
+private class ClearRequestTracker {
+    private var lastRequested = false
+
+    /**
+     * Returns true only when the flag is true now and was not true on the previous call. The
+     * value is recorded before the caller acts on it, so each request is reported once.
+     */
+    fun isNew(requested: Boolean): Boolean {
+        val isNewRequest = requested && !lastRequested
+        lastRequested = requested
+        return isNewRequest
+    }
+}
+
+/**
  * Renders the box once for each params value from KeyedInPaymentBoxPreviewProvider. Preview
  * rendering runs in inspection mode, so it takes the plain card field branch.
  */
